Play stutters at the start of a game. The loader only decodes the pictures, so the first time each pot frame, hand phase, target or mascot frame is drawn during play, that draw probably pays a one-off conversion cost. The garbage left from decoding every PNG is also still waiting to be collected when play begins. Both costs should be paid while the splash is still showing, before the splash is told loading is done, so the first seconds of play run as smoothly as the rest.

Today the loader decodes each picture with Image.createImage and hands the results to the canvas. The pot and hand frames go straight into new Pot objects, and the four Buttons are built. Then it sets ready. Nothing is drawn until play starts. On many MIDP handsets a freshly decoded immutable image is probably converted to the display's native pixel format on its first drawImage, not at decode time. So the render loop, which is the hot path, absorbs that cost one picture at a time. That happens exactly when a new pot frame or hand phase first appears. Decoding 28 PNGs also leaves a good deal of short-lived garbage (input streams and decode buffers). The first collection of it is likely to fall somewhere inside the first frames of play.

The splash already waits on ready, and the loader runs off the UI thread. That makes the loader the natural place to move both costs, and it costs the player nothing they would notice. Before setting ready, I draw every picture it holds once into a tiny off-screen mutable image. Then I drop that scratch image and call System.gc(). Drawing into the canvas itself would be wrong because it is on screen and owned by the paint thread. A full-screen scratch buffer would cost heap for no benefit, since only the act of drawing matters, not where the pixels end up. A 1x1 Image.createImage(1, 1) is enough: drawImage at 0, 0 with TOP | LEFT runs the same path even though almost everything is clipped. I also considered cutting the progress strip into cells here. That would change what the canvas expects in progressImage, so I leave the field as it is.

To warm the pot and hand frames I need the arrays after they are loaded. So instead of passing loadFrames straight into the Pot constructors, I keep potFrames and handFrames in locals and pass those. The Pot objects get exactly the same arrays as before. The six single pictures and the target and mascot arrays are read back from the canvas fields the loader has just filled. Two small warm overloads, one for an Image and one for an Image[], do the drawing. They need an import of javax.microedition.lcdui.Graphics.

The main edge case is a picture that failed to load. load returns null for it, and the class comment promises it stays null, so warm must skip nulls rather than throw. Otherwise one missing resource would stop ready from ever being set and leave the splash waiting forever. The Button pictures are loaded inside Button, probably into its own fields, so this loader cannot reach them and they stay as they are. The order stays the same: every field is assigned before ready, and ready is still the last thing set. The extra work sits between buttons and ready, which is what keeps it on the splash's side of the line.

In numbers: with all resources present, the current code reaches ready after decoding 6 single pictures plus 4 target, 2 mascot, 10 pot and 6 hand frames, with none of the 28 ever drawn. The first swing of the hand then draws each of its 6 phases for the first time mid-animation. With the change, those 28 draws happen before ready, followed by one collection. With prev.png missing, prevImage is null, warm passes over it, 27 pictures are drawn, and ready is still set.

A test should check that ready becomes true when any single resource is missing. It should also check that canvas.pot and canvas.hand still hold 10 and 6 frames, so they are the same arrays the loader warmed.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -22,9 +23,11 @@
         // The blue target for game button 0 up, 1 down, 2 left, 3 right.
         this.canvas.targetImages = this.loadFrames("/res/target", 4);
         this.canvas.mascotImages = this.loadFrames("/res/mascot", 2);
-        this.canvas.pot = new Pot(this.canvas.anchorX, this.canvas.anchorY, this.loadFrames("/res/pot", 10));
+        Image potFrames[] = this.loadFrames("/res/pot", 10);
+        this.canvas.pot = new Pot(this.canvas.anchorX, this.canvas.anchorY, potFrames);
         // One hand frame for each phase 0..5 of a swing.
-        this.canvas.hand = new Pot(this.canvas.slideX, this.canvas.slideY, this.loadFrames("/res/hand", 6));
+        Image handFrames[] = this.loadFrames("/res/hand", 6);
+        this.canvas.hand = new Pot(this.canvas.slideX, this.canvas.slideY, handFrames);
         // The game buttons lie in a row in the bottom 42 px, left of the menu button, where
         // the canvas takes hits.
         int buttonY = this.canvas.height - 40;
@@ -34,7 +37,36 @@
         buttons[2] = new Button(92, buttonY, "/res/left0.png", "/res/left1.png");
         buttons[3] = new Button(136, buttonY, "/res/right0.png", "/res/right1.png");
         this.canvas.buttons = buttons;
+        // Draw every picture once off screen and collect the garbage of decoding now, so the
+        // first frames of play pay for neither.
+        Graphics scratch = Image.createImage(1, 1).getGraphics();
+        this.warm(scratch, this.canvas.boardImage);
+        this.warm(scratch, this.canvas.centerImage);
+        this.warm(scratch, this.canvas.shadowImage);
+        this.warm(scratch, this.canvas.nextImage);
+        this.warm(scratch, this.canvas.prevImage);
+        this.warm(scratch, this.canvas.progressImage);
+        this.warm(scratch, this.canvas.targetImages);
+        this.warm(scratch, this.canvas.mascotImages);
+        this.warm(scratch, potFrames);
+        this.warm(scratch, handFrames);
+        scratch = null;
+        System.gc();
         this.canvas.ready = true;
+    }
+
+    private void warm(Graphics g, Image frames[]) {
+        for (int i = 0; i < frames.length; ++i) {
+            this.warm(g, frames[i]);
+        }
+    }
+
+    private void warm(Graphics g, Image image) {
+        // A picture that could not be loaded is null and has nothing to prepare.
+        if (image == null) {
+            return;
+        }
+        g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
     private Image[] loadFrames(String prefix, int count) {
